HomePresenter spells out the same decisions again and again. Every stream writes its own failure handler, although there are only two behaviours: log the error, or log it and show the technical error dialog. The tab list likewise repeats the same activation check for each of its nine entries. This makes it hard to see which failures reach the user, and easy for copies to drift apart. Please state each failure behaviour and the tab-to-feature mapping once. Nothing should change for the user: same dialogs, same tabs in the same order, same public methods.

The presenter has seven `subscribeBy` calls that pass an `onError` handler, and between them they implement only two behaviours. Five handlers just call `Timber.e(it)`: the progress stream, the registration check, the removal from the store, the forced notification refresh and the feature configuration fetch. The other two, in `countNotifications` and `refreshLocalNotifications`, log the error and then call `view?.showTechnicalErrorDialog(it)`.

The seven handlers are also laid out in three different ways. Some are one-line lambdas, some are spread over several lines, and the registration check opens its lambda on the `subscribeBy` line itself. A reader who wants to know whether a failure is shown or only logged has to read each body, because nothing names the choice.

The tab list has the same kind of repetition. `getTabs` calls the private `checkIfActivated` helper nine times, and each call differs only in its `TimelineFilter` and its `EgaFeature`. The helper turns an inactive feature into null, and `listOfNotNull` then removes that null. The real information is a table of nine pairs, but it is written as nine calls that go through a nullable result.

I want each of these facts to exist once. For failures, I introduce two private functions, `logError` and `logAndShowError`, and pass them as `this::logError` and `this::logAndShowError`. The second calls the first and then shows the dialog, so the logging itself is also written in one place. For the tabs, I introduce a private list of pairs, `tabFeatures`, and let `getTabs` filter it by activation and map it to the filters.

I considered a single handler with a Boolean parameter that decides whether the dialog appears. That would bring the lambdas back at each subscription, since the flag has to be passed along with the error, and a bare true or false says less than a name. Two functions that already have the shape `(Throwable) -> Unit` fit the `onError` parameter directly.

I also considered going further and unifying the scheduling. The registration check, the store removal and `refreshLocalNotifications` write `subscribeOn(scheduler.io)` and `observeOn(scheduler.main)` by hand, while other chains use `applySchedulers(scheduler)`. It looks like the same duplication, but `applySchedulers` has to support whichever Rx type `store.load()`, `store.remove()` and `refresh()` return, and that still has to be checked. I leave those lines as they are, because the failure handlers and the tabs do not depend on them.

The view has to be looked up at the right moment. In the present lambdas, `view` is read when the error arrives, not when the subscription is made. A reference such as `this::logAndShowError` binds only the presenter, and the function body reads `view` when it is called. If a failure arrives when `view` is null, the error is logged and the dialog call is skipped, exactly as it is now.

For a concrete failure, suppose `getUnreadCount()` fails with an `IOException`. Today the lambda in `countNotifications` logs that exception and passes it to `showTechnicalErrorDialog`. With the new code, `logAndShowError` receives the same exception, logs it through `logError` and passes it to the same view method. If `store.load()` fails with that exception instead, it goes to `logError` alone and no dialog appears, which is also today's result.

For the tabs, suppose only `TIMELINE` and `DOCUMENT` are activated. Today the nine calls yield `ALL`, six nulls, `DOCUMENT` and one more null, and `listOfNotNull` reduces that to `ALL` and `DOCUMENT`. With the new code, the filter keeps the pairs for `TIMELINE` and `DOCUMENT`, and the map returns `ALL` and `DOCUMENT` in that order. With no feature activated, both forms give an empty list.

Only the mapping may become a stored value, not the result of the activation checks. `getTabs` runs in `doFinally` of the configuration fetch, so it has to ask `EgaFeatureConfigProvider` at that point. If the filtered list were kept in the companion object, it would be fixed at whatever was activated when the class was first used. I therefore keep `getTabs` as a function and say in its comment that the activation is read on each call.

I use a list of pairs rather than a map because the position of an entry carries meaning: it decides the order of the tabs. A map from `mapOf` would keep insertion order too, but its type suggests lookup by key, and nothing here looks up a filter. `filter` and `map` on a list both preserve order, so the screen shows the tabs in the same sequence as before.

In the registration check I also put the handlers on their own lines under `subscribeBy`, as the other chains do. The success branch keeps its condition, so the dialog still depends on `isNewRegistrationFlow`. The private `checkIfActivated` helper has no purpose once the pairs are filtered directly, so it goes away, and the direct call to the provider takes its place.

The public surface does not move. `HomeActivity` calls `countNotifications` and `forceRefreshNotificationItems`, and both keep their signatures and their success callbacks. One small effect may be seen in debug logs: if the planted Timber tree derives its tag from the call site, the tag probably comes from the presenter class instead of from the individual lambda. The logged throwable and its stack trace are the same, so I accept that.

Tests should pin down the two failure behaviours and the tab list. A failing unread count and a failing `refresh()` should each lead to one `showTechnicalErrorDialog` call with the original throwable, while a failing `store.load()` should lead to none. For the tabs, one case with only `TIMELINE` and `DOCUMENT` activated and one with all nine features activated would cover both the filtering and the order. A failing configuration fetch should still reach `setTabs`, because the `doFinally` step stays in the chain.

@@ -68,10 +68,7 @@
         disposeOnUnbind(notificationCenterInteractor.getUnreadCount()
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    view?.showTechnicalErrorDialog(it)
-                },
+                onError = this::logAndShowError,
                 onSuccess = { count ->
                     Timber.d("number of unread notifications: $count")
                     view?.showNotificationBadge(count > 0)
@@ -85,7 +82,7 @@
             .applySchedulers(scheduler)
             .doFinally { view?.hideKvConnectDecryptionProgress() }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = this::logError,
                 onNext = { view?.showKvConnectDecryptionProgress(it) }
             ))
     }
@@ -99,13 +96,14 @@
         addDisposable(store.load()
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
-            .subscribeBy(onError = {
-                Timber.e(it)
-            }, onSuccess = {
-                if (it.isNewRegistrationFlow) {
-                    showRegistrationSuccessfulDialog()
+            .subscribeBy(
+                onError = this::logError,
+                onSuccess = {
+                    if (it.isNewRegistrationFlow) {
+                        showRegistrationSuccessfulDialog()
+                    }
                 }
-            }))
+            ))
     }
 
     /**
@@ -129,7 +127,7 @@
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
             .subscribeBy(
-                onError = { Timber.e(it) }
+                onError = this::logError
             ))
     }
 
@@ -164,7 +162,7 @@
         disposeOnUnbind(updateLocalNotifications()
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = this::logError,
                 onComplete = { view?.notificationRefreshed() }
             ))
     }
@@ -178,11 +176,24 @@
             .subscribeOn(scheduler.io)
             .observeOn(scheduler.main)
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    view?.showTechnicalErrorDialog(it)
-                }
-            ))
+                onError = this::logAndShowError
+            ))
+    }
+
+    /**
+     * For failures that the user does not need to know about.
+     */
+    private fun logError(error: Throwable) {
+        Timber.e(error)
+    }
+
+    /**
+     * For failures that the user has to see. The view is looked up when the error arrives, so
+     * without a bound view the error is only logged.
+     */
+    private fun logAndShowError(error: Throwable) {
+        logError(error)
+        view?.showTechnicalErrorDialog(error)
     }
 
     /**
@@ -211,37 +222,34 @@
             }
             .doFinally { view?.setTabs(getTabs()) }
             .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                }
+                onError = this::logError
             ))
     }
 
     companion object {
         /**
-         * The tab order is fixed by this list, and listOfNotNull drops inactive features. For
-         * example, if only TIMELINE and DOCUMENT are activated, the result is [ALL, DOCUMENT].
+         * Pairs each tab with the feature that has to be activated for it. The order of this list
+         * is the order of the tabs.
          */
-        private fun getTabs(): List<TimelineFilter> = listOfNotNull(
-            checkIfActivated(TimelineFilter.ALL, EgaFeature.TIMELINE),
-            checkIfActivated(TimelineFilter.MEDICAL_CASE, EgaFeature.MEDICAL_CASE),
-            checkIfActivated(TimelineFilter.APPOINTMENT, EgaFeature.APPOINTMENT),
-            checkIfActivated(TimelineFilter.PRACTITIONER, EgaFeature.PRACTITIONER_LIST),
-            checkIfActivated(TimelineFilter.MEDICATION, EgaFeature.MEDICATION),
-            checkIfActivated(TimelineFilter.IMMUNIZATION, EgaFeature.IMMUNIZATION),
-            checkIfActivated(TimelineFilter.CHECKUP, EgaFeature.CHECKUP),
-            checkIfActivated(TimelineFilter.DOCUMENT, EgaFeature.DOCUMENT),
-            checkIfActivated(TimelineFilter.MEDICAL_ID, EgaFeature.MEDICAL_ID)
+        private val tabFeatures: List<Pair<TimelineFilter, EgaFeature>> = listOf(
+            TimelineFilter.ALL to EgaFeature.TIMELINE,
+            TimelineFilter.MEDICAL_CASE to EgaFeature.MEDICAL_CASE,
+            TimelineFilter.APPOINTMENT to EgaFeature.APPOINTMENT,
+            TimelineFilter.PRACTITIONER to EgaFeature.PRACTITIONER_LIST,
+            TimelineFilter.MEDICATION to EgaFeature.MEDICATION,
+            TimelineFilter.IMMUNIZATION to EgaFeature.IMMUNIZATION,
+            TimelineFilter.CHECKUP to EgaFeature.CHECKUP,
+            TimelineFilter.DOCUMENT to EgaFeature.DOCUMENT,
+            TimelineFilter.MEDICAL_ID to EgaFeature.MEDICAL_ID
         )
 
         /**
-         * Returns the given filter when the required feature is activated and null otherwise, so
-         * getTabs can filter it out.
+         * Drops the tabs of inactive features and keeps the order of the rest. For example, if
+         * only TIMELINE and DOCUMENT are activated, the result is [ALL, DOCUMENT]. The activation
+         * is read on each call, because the configuration can change after this class is loaded.
          */
-        private fun checkIfActivated(
-            filterToReturn: TimelineFilter,
-            requiredFeature: EgaFeature
-        ) =
-            if (EgaFeatureConfigProvider.checkIfActivated(requiredFeature)) filterToReturn else null
+        private fun getTabs(): List<TimelineFilter> = tabFeatures
+            .filter { (_, feature) -> EgaFeatureConfigProvider.checkIfActivated(feature) }
+            .map { (filter, _) -> filter }
     }
 }
